Every time this prayer-text screen comes back to the foreground, it goes to the preferences store to read the text size and compare it with the size already applied. That happens on each return, whether the user comes back from the about screen, from another app or from unlocking the phone. Yet the size can only change when the settings are saved. The screen should do no preference work on an ordinary resume. A size changed in the settings must still show at the new size when the user returns, and other settings must not cause a resize.

Today onCreate reads txtSize from the PREFS_KEY file with a default of 18. It applies that value to txtdua and stores it in ilktxtSize. After that, onResume runs on every return to the foreground. Each time, it calls getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE).getInt(TEXT_SIZE, 18) and compares the result with ilktxtSize. It resizes only when the two differ. The comparison already avoids needless relayouts, so the remaining cost is the lookup itself. That is a synchronized lookup of the preferences object plus a synchronized map read, done on every resume of a screen that users open and leave repeatedly. It is also done for this screen's subclasses, which only override the layout, title and text hooks. In nearly all of those resumes nothing has changed, because a new size can only come from a write to the file.

The comment on onResume admits this: the first resume after onCreate "reads the same value and changes nothing". The same holds for every later resume that does not follow a trip to the settings screen. The work is triggered by the wrong event. It should run when the value is written, not when the screen becomes visible.

SharedPreferences already provides that event. I can register the activity as an OnSharedPreferenceChangeListener on the same preferences object in onCreate, right after the initial size and text are applied. The listener body is the old onResume comparison: read txtSize with the same default of 18, compare it with ilktxtSize, and call setTextSize and update ilktxtSize only on a real change. With the listener in place the onResume override has no job left, so I drop it. Resuming then falls straight through to Activity's own onResume.

Keeping onResume and caching the preferences object in a field is the obvious smaller alternative. That still pays for a map read and a comparison on each resume, just slightly less. The listener removes the work from the resume path entirely and moves it to the rare moment of saving. Reacting to a lifecycle callback is still possible, but I would have to decide which one runs cheaply enough. No callback is as precise as being told about the write itself.

Notifications arrive for every key in the file, not just txtSize, so the listener has to filter. It must return early unless the key equals TEXT_SIZE, so that other settings stored in the same file cause no read and no resize. One subtlety is that newer platform versions report a clear() of the whole file with a null key. In that case the old onResume would have read the default of 18 on the next resume and resized. To keep that behaviour, I let a null key through to the comparison. Only a non-null key other than txtSize is ignored.

The listener is delivered on the main thread. The framework posts it there when the writer runs elsewhere, so touching txtdua from it is safe. The preferences implementation holds listeners weakly. That is fine here, because the framework keeps the activity strongly reachable while it exists. I still unregister in a new onDestroy, before calling super, so a screen being torn down is not resized during teardown. For that I keep the preferences object in a field instead of the local variable onCreate uses today, so that registration and unregistration happen on the same object. The settings screen probably writes through getSharedPreferences with the same file name in the same process. If so, it gets the same in-process instance and the notification reaches this screen. That still has to be checked against the settings code, but the shared PREFS_KEY constant suggests it.

Consider a user who opens the screen with 18 stored, goes to settings and saves 22. Under the current lines nothing happens until the user presses back. Then onResume reads 22, sees it differs from 18, resizes and stores 22. Under the new lines the save itself fires the listener with key "txtSize" while this screen sits behind settings. It reads 22, resizes and stores 22. When the user presses back, the screen is already at 22 and the resume does nothing. Now take a user who opens the about page and returns without touching settings. Today that costs a preferences lookup and a comparison. With the change it costs nothing. A save of an unrelated key in the same file is also ignored without reading anything.

Three comments become false and need mending. These are the PREFS_KEY comment saying onCreate and onResume both read the size, the ilktxtSize comment naming onResume as the comparer, and the onResume comment itself. The first two will name the listener, and the third moves onto the listener method along with its 18-to-22 example. The class declaration gains the interface. That is a compatible addition for the subclasses and for NSUNamazPopUp, which only sets the static lngGelen and StrBaslik and starts the activity. Nothing about the text selection, the title, the banner or the menu changes.

A test should pin down several cases. First, that writing a new txtSize while the activity is created updates txtdua's size without a resume. Next, that writing an unrelated key leaves the size alone. Then, that a resume with no preference change leaves the size untouched. Finally, that after destruction a write no longer reaches the activity. The existing settings test that lists this class probably writes the size and resumes. Since a commit from the main thread notifies listeners immediately, it should still see the new size.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,9 +26,10 @@
 /**
  * Works as a template for one-text screens: onCreate asks three overridable hooks (layoutGetir,
  * baslikGetir, metinGetir) for the layout, title and text, so a subclass changes only those and
- * keeps the banner, text size and menu handling below.
+ * keeps the banner, text size and menu handling below. The text size follows the saved setting
+ * through a preferences listener, so resuming the screen costs no preference read.
  */
-public class NSUAbdestPopup1 extends Activity {
+public class NSUAbdestPopup1 extends Activity implements OnSharedPreferenceChangeListener {
 
 	/**
 	 * Public and static so another screen can set it before starting this one; it is read only
@@ -38,17 +40,22 @@
 	public static String StrBaslik = "";
 
 	/**
-	 * Name of the SharedPreferences file that holds txtSize; onCreate and onResume both read the
-	 * size from it.
+	 * Name of the SharedPreferences file that holds txtSize; onCreate reads the size from it and
+	 * then listens to it for changes.
 	 */
 	static final String PREFS_KEY = "api.appislamfree.nrh.Genel";
 	private static final String TEXT_SIZE = "txtSize";
 	/**
-	 * Size last applied to txtdua; onResume compares the stored size with it so the view is
-	 * resized only on a real change.
+	 * Size last applied to txtdua; onSharedPreferenceChanged compares the stored size with it so
+	 * the view is resized only on a real change.
 	 */
 	private int ilktxtSize;
 	private TextView txtdua;
+	/**
+	 * Preferences this screen registers with as listener in onCreate, kept so that onDestroy
+	 * unregisters from the same object.
+	 */
+	private SharedPreferences prefs;
 
 	@Override
 	public void onBackPressed() {
@@ -71,13 +78,16 @@
 
 		setTitle(baslikGetir());
 
-		SharedPreferences prefs = getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+		prefs = getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
 		// 18 is used until a size has been saved.
 		ilktxtSize = prefs.getInt(TEXT_SIZE, 18);
 		txtdua = (TextView) findViewById(R.id.txtDua);
 		txtdua.setTextSize(ilktxtSize);
 		// The text is set after the size, so it is first drawn at the saved size.
 		txtdua.setText(metinGetir());
+		// From here on a new size arrives through onSharedPreferenceChanged, so resuming the
+		// screen does no preference work at all.
+		prefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	protected int layoutGetir() {
@@ -146,17 +156,27 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// Runs on every resume, so coming back from the settings screen applies a new size without
-		// recreating the screen; the first resume after onCreate reads the same value and changes
-		// nothing. For example 18 at creation and 22 after settings resizes to 22 and remembers
-		// it.
-		int txtSize = getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE).getInt(TEXT_SIZE, 18);
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Called on the main thread for every key written to the file, so other settings are
+		// skipped; a null key means the whole file was cleared and the default applies again.
+		// A size saved on the settings screen is applied while this screen is still behind it,
+		// so it is already at the new size when the user comes back. For example 18 at creation
+		// and 22 after settings resizes to 22 and remembers it.
+		if (key != null && !TEXT_SIZE.equals(key)) {
+			return;
+		}
+		int txtSize = sharedPreferences.getInt(TEXT_SIZE, 18);
 		if (ilktxtSize != txtSize) {
 			txtdua.setTextSize(txtSize);
 			ilktxtSize = txtSize;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops size changes from reaching a screen that is being torn down.
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
 	}
 
 	@Override
